The service-area search screen forgets everything the user picked. Each time it opens, the Nahieh and Komiteh spinners go back to their placeholder entries. Most people search the same area again and again, so they have to drill down through both spinners on every visit. The same reset happens whenever the activity is recreated. The screen should come back with the last Nahieh and Komiteh the user chose, as long as those entries still exist in the local data. If they no longer exist, it should fall back to the placeholders.

Today all selection state lives in three instance fields: mantagheh_id, nahieh_id and komiteh_id. They start at 0 and only the spinner listeners inside fetchData change them. fetchData gives the first spinner a single fixed entry, and its listener sets mantagheh_id to 1. That listener builds the Nahieh adapter, and the Nahieh listener in turn builds the Komiteh adapter. Each of those two lists is built with a placeholder at index 0 whose id is -1. Nothing is read back from anywhere, so every new instance begins at the placeholder entries.

The visible result shows up in the two search handlers. With nahieh_id at -1 from the placeholder, none of the branches match, isAble stays false, and the user gets the m_choose_item snackbar. On every visit a user has to pick a Nahieh, and usually a Komiteh too, before either search button does anything. The screen is opened from the main screen and from SearchTaghsimatKeshvari, so people come back to it often.

I want the last chosen Nahieh and Komiteh ids kept somewhere that outlives the instance. Then the spinners can be set back to those entries when their adapters are built. One option is onSaveInstanceState, but that only covers recreation and does nothing for a fresh visit. The user-facing gain is mostly on fresh visits. SharedPreferences covers both cases. If I write the ids each time a listener reports a selection, a recreated instance and a new visit both read the same values, so a separate saved-state bundle is not needed.

I store ids rather than spinner positions. Update_Task1 can refill the database, so positions can shift while ids stay stable. On restore I look up the remembered id in spinnerArray2_id or spinnerArray3_id. These lists are filled in the same loop as the display strings, so an index found there is the spinner position I need. List.indexOf returns -1 when the id is gone. I also refuse index 0, so a stale or missing id never "restores" to the placeholder by accident.

The chaining decides where the restore has to happen. The Komiteh adapter only exists after the Nahieh listener runs. So the remembered Komiteh id has to wait, as a pending value, until the first Nahieh callback. When fetchData starts, I read both ids from the preferences into two pending fields. Right after sp_Nahieh.setAdapter(adapter2), I try the pending Nahieh id. The pending Komiteh id is tried right after sp_Komiteh.setAdapter(adapter3). Each pending value is cleared as soon as it has been tried, so it applies exactly once. A Nahieh the user picks later never inherits an old Komiteh.

Calling setSelection directly after setAdapter is fine here. setAdapter resets the spinner's selection bookkeeping, and setSelection only records the next selected position. The onItemSelected callback comes later, during layout, by which point the listener set a few lines below is in place. Only one callback arrives, with the restored position. That matters because the Nahieh listener reads sp_Nahieh.getSelectedItemPosition() and maps it through spinnerArray2_id, and both will agree on the restored index.

There is one coupling to handle. If the remembered Nahieh is missing or no longer matches, the Komiteh id saved under it means nothing. So when the Nahieh restore fails, I clear the pending Komiteh id as well. Otherwise a Komiteh id could be applied under the placeholder Nahieh. GetKomitehList(-1) probably returns nothing, so that likely would not match anyway, but I do not want to depend on that.

Writing happens in the Nahieh and Komiteh listeners, right after each field is assigned. The value written is exactly what the field now holds, including -1 for a placeholder. That way a deliberate return to the placeholder is also remembered. The write uses apply(), so the disk work does not block the callback. I keep the write in a small helper so both listeners share the same preferences file name and keys.

The stale-data case clears itself. Suppose the database is refreshed and Nahieh 12 disappears. The restore finds no match, the spinner stays on the placeholder, and the Nahieh callback writes -1. Then the Komiteh spinner is built for -1 with its pending value already cleared, and its callback writes -1. After that the preferences hold no dead ids.

Here is a concrete case. Nahieh rows have ids 7 and 12, and under 12 there are Komiteh rows 30 and 31. The user picks Nahieh 12 (position 2) and Komiteh 31 (position 2), then leaves. On the next visit the current code shows both placeholders. nahieh_id becomes -1, komiteh_id -1, and tapping search gives m_choose_item. With the new behaviour, pendingNahiehId is 12. indexOf finds index 2 in spinnerArray2_id, setSelection(2) runs, and the callback sets nahieh_id to 12. The Komiteh list for 12 is built, pendingKomitehId 31 resolves to index 2, and komiteh_id becomes 31. Tapping search sends type "kom" with id_type "31", and the advanced search gets the same pair plus groupType "0".

A second case is a user who only ever chose Nahieh 7 and left Komiteh on its placeholder. The stored values are 7 and -1. On return, Nahieh 7 is restored at position 1. The Komiteh restore sees -1, which is not a valid id, so the spinner stays on index 0 and komiteh_id becomes -1. The search handlers take the "nah" branch with id_type "7", as they do today for that selection.

The rest of the screen stays the same. callByGPS still ignores the spinner ids. The extras and their types are the same, and the check_update paths that finish the activity never reach fetchData, so they never touch the preferences. The field defaults of 0 remain too, so in the short window before the first Nahieh callback, the handlers still ask the user to choose an area. I update the fetchData comment so it no longer suggests the spinners always start fresh. The field comment stays true, because the fields are still only changed by the listeners.

A test should pin down these cases. First, after selecting a Nahieh and a Komiteh and recreating the activity, both spinners show those entries and the search intent carries "kom" with that id. Second, a remembered Nahieh whose id no longer exists falls back to position 0 and leaves the Komiteh on its placeholder. Third, choosing the placeholder Nahieh and reopening shows the placeholders. Finally, the remembered Komiteh must not carry over to a different Nahieh the user picks by hand after the restore.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,19 @@
     private int mantagheh_id = 0;
     private int nahieh_id = 0;
     private int komiteh_id = 0;
+    /**
+     * Preferences file and keys under which the last Nahieh and Komiteh ids chosen on this screen
+     * are kept, so the spinners can be set back to them on the next visit or after recreation.
+     */
+    private static final String PREFS_LAST_SELECTION = "search_mahdode_khadamati";
+    private static final String KEY_LAST_NAHIEH_ID = "last_nahieh_id";
+    private static final String KEY_LAST_KOMITEH_ID = "last_komiteh_id";
+    /**
+     * Remembered ids waiting to be applied when their spinner's adapter is built. Each is tried
+     * once and then set to -1, so later user choices are never overridden.
+     */
+    private int pendingNahiehId = -1;
+    private int pendingKomitehId = -1;
     /**
      * Set when the instance is built, so it refers to this activity in every method below.
      */
@@ -254,10 +268,15 @@
 
     /**
      * Builds the first spinner, and each selection in it rebuilds the next spinner down. Only the
-     * first adapter is created here; the other two are created inside the listeners.
+     * first adapter is created here; the other two are created inside the listeners. The Nahieh
+     * and Komiteh spinners are set back to the last ids chosen on this screen when those ids still
+     * exist, and fall back to their placeholder entries otherwise.
      */
     private void fetchData() {
         final MyDatabaseHelper db = new MyDatabaseHelper(this);
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        pendingNahiehId = prefs.getInt(KEY_LAST_NAHIEH_ID, -1);
+        pendingKomitehId = prefs.getInt(KEY_LAST_KOMITEH_ID, -1);
         final List<String> spinnerArray = new ArrayList<>();
         // The first spinner holds exactly one fixed entry, so its only selectable position is 0.
         spinnerArray.add(0, "شورای منطقه ایران");
@@ -295,6 +314,16 @@
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
                         SearchMahdodeKhadamati.this, R.layout.rebingroup_spinner, spinnerArray2);
                 sp_Nahieh.setAdapter(adapter2);
+                // Select the remembered Nahieh before the listener below first fires, so its
+                // single callback already reports the restored position. If it is gone, the
+                // remembered Komiteh belongs to nothing and is dropped too.
+                int nahiehRestore = restorePosition(spinnerArray2_id, pendingNahiehId);
+                pendingNahiehId = -1;
+                if (nahiehRestore > 0) {
+                    sp_Nahieh.setSelection(nahiehRestore);
+                } else {
+                    pendingKomitehId = -1;
+                }
 
                 sp_Nahieh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -303,6 +332,7 @@
                         // lists were filled in the same loop.
                         int nahiehPosition = sp_Nahieh.getSelectedItemPosition();
                         nahieh_id = spinnerArray2_id.get(nahiehPosition);
+                        rememberSelection(KEY_LAST_NAHIEH_ID, nahieh_id);
 
                         // When the placeholder is chosen, nahieh_id is -1 and that value is still
                         // passed to GetKomitehList.
@@ -325,6 +355,13 @@
                         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(
                                 SearchMahdodeKhadamati.this, R.layout.rebingroup_spinner, spinnerArray3);
                         sp_Komiteh.setAdapter(adapter3);
+                        // Only the first Nahieh callback after fetchData can still hold a pending
+                        // Komiteh id; later Nahieh choices always start at the placeholder.
+                        int komiteRestore = restorePosition(spinnerArray3_id, pendingKomitehId);
+                        pendingKomitehId = -1;
+                        if (komiteRestore > 0) {
+                            sp_Komiteh.setSelection(komiteRestore);
+                        }
 
                         sp_Komiteh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -333,6 +370,7 @@
                                 // Is -1 while the placeholder is chosen. The search handlers then
                                 // fall into the "nah" branch and search by nahieh_id alone.
                                 komiteh_id = spinnerArray3_id.get(komitePosition);
+                                rememberSelection(KEY_LAST_KOMITEH_ID, komiteh_id);
                             }
 
                             @Override
@@ -357,6 +395,27 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the spinner position of a remembered id in a list built with the placeholder at
+     * index 0, or -1 when the id is not a real database id or no longer exists in the list.
+     */
+    private int restorePosition(List<Integer> ids, int rememberedId) {
+        if (rememberedId <= 0) {
+            return -1;
+        }
+        int position = ids.indexOf(Integer.valueOf(rememberedId));
+        return position > 0 ? position : -1;
+    }
+
+    /**
+     * Stores the id a spinner listener has just set, -1 included, so the next visit starts from
+     * the same choice.
+     */
+    private void rememberSelection(String key, int value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SELECTION, Context.MODE_PRIVATE);
+        prefs.edit().putInt(key, value).apply();
     }
 
     /**
